When a test of the server settings screen fails, the report says very little. If submitting starts no activity, one test dies on a null pointer and another carries on with nothing in hand. If a later screen never appears, nothing records which host and port were submitted, whether the preset flag was on, or how far the run got. A failing run should state those settings and steps, and failed checks should say in words what was expected. Passing runs should stay quiet, and every existing check must remain.

The tests here are chains: open the settings form, fill it, submit, take the intent that was started, start MainActivity with it and wait for a screen. When a link breaks, the useful question is which link, and with which settings. The present lines answer that poorly. Most assertions carry no message, and nothing keeps a record of the flag, the submitted host and port, or the value of ServerConfig.host after the click.

The sharpest case is the started activity. submit returns whatever getNextStartedActivity gives, without looking at it. In settingsPointTheAppAtTheServerAndStartIt the result goes straight into next.getComponent().getClassName(), so a submit that starts nothing ends in a NullPointerException. withoutPresetOptionsTheLauncherGoesStraightOn chains the same calls on one expression and fails the same way. A reader of that trace has to work out that the real finding is a screen that started no activity.

The wrong-address test is worse off, because it never looks at the intent at all. It hands the result of submit to Screens.start, and Screens.start is already called with null when the settings form opens, so a missing intent is probably accepted there too. The test could then go on as though the form had done its work. I want the target checked in one place that all three tests pass through, so I put it in a small helper, startedMain. It fails with a sentence if nothing was started or if the intent has no component, compares the class name under a message, and returns the intent.

Because submit returns through that helper, the class name comparison in the first test becomes a repeat, and I let it move there. The check is still made for that test, only slightly earlier, and the wrong-address test gains it. The last test calls the same helper directly, after its isFinishing check, so the order of its two checks stays as it is.

The second gap is the waits. waitForText and waitForScreen come from elsewhere, probably the base class, and I don't want to rely on what their failures say. They can't know which host and port this test submitted. Wrapping each wait in a try and rethrowing with more text would be noisy and easy to forget in the next test. A TestWatcher rule from JUnit fits better: it is called once for any failure, whichever line raised it, and stays silent when the test passes.

The watcher must not read the live settings when it runs. JUnit applies rules around the After methods, so by the time failed is called presetOff has already run, and going by its name it has switched the flag off. A base class may have put other state back as well. Reading PresetOptions.enabled at that moment would probably report false for a test that ran with true. So I gather short notes as the test goes along, in a StringBuilder, and the watcher only prints them. JUnit makes a new instance of the class per test, so notes do not leak from one test to the next.

Take the port "40123" submitted with host "127.0.0.1", and suppose the guide never shows. Under the present lines all that comes out is whatever waitForScreen throws. Under the new lines the error stream also names the test method and lists the steps: the form opened with PresetOptions.enabled=true and the ServerConfig.host of that moment, then "submitted 127.0.0.1:40123, ServerConfig.host=127.0.0.1" if the setting took, then "MainActivity started, waiting for the guide". If the host had not been taken over, the second step would show the old value beside the submitted one, although the host assertion would stop the first test before the last step.

Now take a submit that finishes the form but starts nothing. Today the first test gives a NullPointerException on next. With the helper, all three tests would give "ConfigActivity started no activity", and the notes show what had been submitted, or for the last test the flag it opened with. The wrong-address test gets two further notes, one when the wait for the offline offer begins and one when the offer has been accepted, so a missing offer and a missing clock-in page are told apart.

A failure before the first note, for instance in some shared setup, prints the method name with an empty list, which is still true and needs no special branch. In submit I record the opening state before the prefill assertion, so that a wrong prefill is covered too, and the submitted values right after the click, before isFinishing is checked. The saved second port stays out of the notes: only the first test asks for it, and its assertion now has a message that names "count2".

I use the error stream rather than the platform's log, since under Robolectric the latter may not reach the console unless it is set up to. No separate test of the watcher seems worthwhile; what has to hold is that each comparison made today is still made, with the same expected values, and that a passing run prints nothing from here. The extra imports are assertNotNull, Rule, TestWatcher and Description, all from JUnit, which the class already uses.

@@ -7,6 +7,7 @@
 package com.welbeno.attendance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import com.welbeno.attendance.ui.offlineclockin.OfflineClockFragment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import app.Screens;
 import app.config.PresetOptions;
@@ -26,6 +30,32 @@
 
 /** Job: the server settings screen the launcher shows in test builds. */
 public class ConfigActivityTest extends ScreenTest {
+
+    /** The settings and steps of the running test, noted as it goes: they are reset before a failure is reported. */
+    private final StringBuilder setupNotes = new StringBuilder();
+
+    /** Prints the notes of a failed test; a screen that never came does not say which server was set. */
+    @Rule
+    public final TestWatcher notesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps so far:" + setupNotes);
+        }
+    };
+
+    private void noteStep(String step) {
+        setupNotes.append("\n  ").append(step);
+    }
+
+    /** Checks that the settings screen started MainActivity; returns the intent it used. */
+    private Intent startedMain(ConfigActivity config) {
+        Intent next = shadowOf(config).getNextStartedActivity();
+        assertNotNull("ConfigActivity started no activity", next);
+        assertNotNull("ConfigActivity named no component in " + next, next.getComponent());
+        assertEquals("activity started by ConfigActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @After
     public void presetOff() {
@@ -36,16 +66,19 @@
     /** Fills the four fields as a tester would and submits; returns the screen it started. */
     private Intent submit(String host, String port) {
         ConfigActivity config = Screens.start(ConfigActivity.class, null).get();
+        noteStep("form opened, PresetOptions.enabled=" + PresetOptions.enabled
+                + ", ServerConfig.host=" + ServerConfig.host);
         // The form must open prefilled with the host currently in ServerConfig.
-        assertEquals(ServerConfig.host, config.et_ip.getText().toString());
+        assertEquals("host the form opens with", ServerConfig.host, config.et_ip.getText().toString());
         config.et_ip.setText(host);
         config.count.setText(port);
         config.et_ip2.setText(host);
         config.count2.setText(port);
         config.submit.performClick();
+        noteStep("submitted " + host + ":" + port + ", ServerConfig.host=" + ServerConfig.host);
         // Submitting must finish the screen; the next activity is only recorded, not run.
-        assertTrue(config.isFinishing());
-        return shadowOf(config).getNextStartedActivity();
+        assertTrue("the form is still open after submitting", config.isFinishing());
+        return startedMain(config);
     }
 
     @Test
@@ -53,12 +86,13 @@
         PresetOptions.enabled = true;
         Intent next = submit("127.0.0.1", String.valueOf(server.port()));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("127.0.0.1", ServerConfig.host);
+        assertEquals("ServerConfig.host after submitting", "127.0.0.1", ServerConfig.host);
         // The second port is saved under "count2".
-        assertEquals(String.valueOf(server.port()), PreferenceUtils.getValue(app, "count2", ""));
+        assertEquals("port saved under count2",
+                String.valueOf(server.port()), PreferenceUtils.getValue(app, "count2", ""));
         // the app now reaches the server through these settings: the first start shows the guide
         activity = Screens.start(MainActivity.class, next).get();
+        noteStep("MainActivity started, waiting for the guide");
         waitForScreen(GuideFragment.class);
     }
 
@@ -72,9 +106,11 @@
         closed.close();
         activity = Screens.start(MainActivity.class, submit("127.0.0.1", String.valueOf(port))).get();
 
+        noteStep("MainActivity started, waiting for the offline offer");
         waitForText(app.getString(R.string.goToOfflineClock));
         // Accepting the offline offer must lead to the offline clock-in page.
         clickDialog(R.id.positiveButton);
+        noteStep("offline offer accepted, waiting for the offline clock-in page");
         waitForScreen(OfflineClockFragment.class).handlerGetTime = Screens.endsTicker(); // its clock ticks for as long as the process lives
     }
 
@@ -82,9 +118,9 @@
     public void withoutPresetOptionsTheLauncherGoesStraightOn() {
         ConfigActivity config = Screens.start(ConfigActivity.class, null).get();
 
+        noteStep("settings screen opened, PresetOptions.enabled=" + PresetOptions.enabled);
         // Without the preset flag the form never waits for input.
-        assertTrue(config.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the form waits for input without the preset flag", config.isFinishing());
+        startedMain(config);
     }
 }
